When a page of the site cannot be loaded, for example without a connection, the web view screen does nothing about it: the user is left with the web engine's own technical error page and no way to try again. The calendar button has similar gaps. Damaged event data is opened as if it were a link, a date that cannot be read is dropped silently, and a missing calendar app is reported with nothing but the event's title. Tell the user in plain words what went wrong in each case, and offer a retry for a failed page. Calendar file links must keep opening as they do today.

The client that initWebView installs reports on a page only through its progress bar. Its onPageFinished calls super and sets the progressBar to GONE, whether the page arrived or not. The client does not handle a failed load, so the web engine shows its built-in error page. That page is written for a browser: it usually carries the address and a technical code, and this screen offers nothing to press for another attempt.

The calendar path has the same weakness in three forms. In dispatchAddToCalendarMessage every exception from JsonParser leads to openBrowser, because the message may legitimately be a calendar file's URL. The catch does not ask whether the text looks like a link at all. Further down, parseTime returns null for a date that it cannot read, and the let simply skips the extra. Finally, when no app accepts the intent, the toast shows text("title") and no explanation.

I start with the page. onReceivedError with a WebResourceRequest is the right hook, because it says whether the failing request is for the main frame. A missing image or script also arrives there, and it must not replace a page that is otherwise readable. So only a request with isForMainFrame set leads to a message. An HTTP status such as 404 does not come through this callback, and I leave it alone, since the server normally sends its own page with it.

The next question is where to show the message. Loading a small HTML page into the web view is tempting, but it adds an entry to the history, and going back from it would return to the failed address and fail again. A dialog avoids that, but it leaves an empty screen once it is dismissed. A TextView that covers the page stays for as long as the failure lasts, and it does not touch the history.

The view binding gives me webView and progressBar, and I do not want to depend on how the layout arranges them. Therefore onCreateView puts binding.root into a FrameLayout, together with the message view, and returns that frame. The frame takes over the layout parameters which the inflated root received for its container, so it should occupy the same space. The visible consequence is that the fragment's view is no longer binding.root itself. AWEEventsCalendarFragment and the other screens that extend this class should be checked for a cast of that view, although they probably go through binding.

While the message is up, the web view is INVISIBLE, so the built-in error page does not show through behind the text. Tapping the message hides it, shows the progress bar and calls reload. I keep the web view invisible until the next onPageFinished, because otherwise the old error page would reappear during a slow retry. The price is that a retried page becomes visible only when it has finished loading, which I find acceptable after a failure.

Using reload means that the retry concerns the page that actually failed, which may be one the user reached by a link and not the first page of the screen. The first load probably sends the app's own request headers. The engine should repeat them on a reload, but that has to be checked on a device, because a member's page could depend on them.

The order of callbacks needs care. A failed main frame normally gets onReceivedError and then onPageFinished for the same address. If onPageFinished always removed the message, it would vanish at once. So I remember the address in failedUrl, and onPageFinished clears the message only when it reports a different address. A retry sets failedUrl to null first, so a successful second attempt at the same address does clear it. Going back to an earlier page clears it too, because that address differs.

The text depends on the error code. Take a phone without a connection, where the engine reports ERROR_HOST_LOOKUP for the main frame. Under the present lines the progress bar disappears and the built-in page stays. Under the new lines the user reads "There is no connection to the site. Check your internet connection and tap here to try again." ERROR_TIMEOUT gets a sentence about a slow site, and any code without a text of its own gets a general one. The engine's own description stays out, because it means little to a visitor.

For broken event data I need a rule that does not harm links. A message whose first character after leading whitespace is an opening brace or bracket is meant as JSON and cannot be a calendar file's URL. Only that case gets the new message. Everything else that fails to parse still goes to openBrowser with isExternalOnly = true. Requiring a known URL scheme would be stricter, but it could reject a relative or unusual link that openBrowser accepts today.

As an example, take the truncated message {"title":"Jazz night","startDate":"2024-05-01 19:30" without its closing brace. Today JsonParser throws, and openBrowser receives that whole text as a link. With the new lines the first character is a brace, so the user sees "The event could not be read, so it was not added to the calendar." and no browser is involved.

A bad date is a different matter, because the rest of the event is still useful. With {"title":"Jazz night","startDate":"1 May, 7pm"} the calendar opens today with the title and without a begin time, so the calendar app most likely fills in a time of its own. I keep opening it, and afterwards show a toast that asks the user to check the date. An absent or blank date causes no toast, because the page has then not sent anything unreadable.

Without a calendar app, that same event gives a toast reading only Jazz night today. The new text is No calendar app found to save "Jazz night", and a variant without a name covers an event that has no title. The texts stand in the code in English. Moving them to string resources would be the better home for translations, but that reaches beyond this class.

The remaining point is the lifecycle. The message view belongs to the fragment's view, so onDestroyView clears it together with the binding, and a late callback from the web view then finds no view and returns. Tests should pin down that a main frame error shows the message while an image error does not, that onPageFinished for the failed address keeps it, and that a retry removes it. On the calendar side, they should cover truncated JSON, a plain calendar link that still reaches openBrowser, and an unreadable startDate that still starts the calendar.

@@ -17,15 +17,19 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.CalendarContract
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding.FragmentWebViewBinding
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -51,13 +55,33 @@
      */
     private var isDocument = false
 
+    /**
+     * Message shown in place of a page that could not be loaded; a tap on it tries again.
+     * Set from onCreateView to onDestroyView.
+     */
+    private var loadErrorView: TextView? = null
+
+    /**
+     * Address of the page whose failure is shown, null when there is none.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWebViewBinding.inflate(inflater, container, false)
-        return binding.root
+        val root = binding.root
+        val errorView = createLoadErrorView(inflater)
+        loadErrorView = errorView
+        // The frame takes the place of the layout and lets the message cover all of it.
+        val frame = FrameLayout(inflater.context)
+        root.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(root, matchParent, matchParent)
+        frame.addView(errorView, matchParent, matchParent)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +101,8 @@
             stopLoading()
             removeJavascriptInterface(JS_BRIDGE_NAME)
         }
+        loadErrorView = null
+        failedUrl = null
         _binding = null
         super.onDestroyView()
     }
@@ -111,8 +137,19 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 _binding?.progressBar?.visibility = View.GONE
-            }
-        }
+                // A failed page is reported as finished too; its message has to stay.
+                if (url != failedUrl) hideLoadError()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Without an image or a script the page is still readable; only the page itself counts.
+                if (request.isForMainFrame) {
+                    showLoadError(request.url.toString(), error.errorCode)
+                }
+            }
+        }
+        hideLoadError()
         if (url.isNullOrEmpty()) return
         val pageUrl = baseActivity?.getLink(url) ?: url
         baseActivity?.logWebview(pageUrl)
@@ -121,6 +158,54 @@
         } else {
             webView.loadUrl(pageUrl, baseActivity?.getCustomHeaders() ?: emptyMap())
         }
+    }
+
+    private fun createLoadErrorView(inflater: LayoutInflater) = TextView(inflater.context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 16f
+        visibility = View.GONE
+        setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Shows the message instead of the web view, whose own error page is of no use to a visitor.
+     */
+    private fun showLoadError(link: String, errorCode: Int) {
+        val errorView = loadErrorView ?: return
+        failedUrl = link
+        errorView.text = loadErrorMessage(errorCode)
+        errorView.visibility = View.VISIBLE
+        webView?.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        loadErrorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. The web view stays invisible until the page has finished,
+     * otherwise its own error page would show in the meantime.
+     */
+    private fun retryLoad() {
+        failedUrl = null
+        loadErrorView?.visibility = View.GONE
+        _binding?.progressBar?.visibility = View.VISIBLE
+        webView?.reload()
+    }
+
+    private fun loadErrorMessage(errorCode: Int) = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "There is no connection to the site. Check your internet connection and tap here to try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The site takes too long to answer. Tap here to try again."
+        else ->
+            "This page could not be opened. Tap here to try again."
     }
 
     /**
@@ -201,7 +286,8 @@
         /**
          * The page sends an event as JSON (title, description, location, startDate, endDate as
          * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") or a calendar file's URL; the event opens in the
-         * calendar app, ready to be saved.
+         * calendar app, ready to be saved. The user is told when the event or one of its dates
+         * cannot be read, and when there is no calendar app.
          */
         @JvmStatic
         fun dispatchAddToCalendarMessage(fragment: AWEWebViewFragment, message: String?) {
@@ -210,7 +296,13 @@
             val event: JsonObject = try {
                 JsonParser.parseString(message).asJsonObject
             } catch (e: Exception) {
-                activity.openBrowser(message, isExternalOnly = true)
+                // Text that starts like JSON is a damaged event; anything else is taken as a URL.
+                val start = message.trimStart().first()
+                if (start == '{' || start == '[') {
+                    activity.toastNotify("The event could not be read, so it was not added to the calendar.")
+                } else {
+                    activity.openBrowser(message, isExternalOnly = true)
+                }
                 return
             }
             fun text(key: String) = event.get(key)?.takeIf { it.isJsonPrimitive }?.asString
@@ -221,10 +313,22 @@
                 parseTime(text("startDate"))?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
                 parseTime(text("endDate"))?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
             }
+            val hasUnreadableDate = listOf("startDate", "endDate").any { key ->
+                val value = text(key)
+                !value.isNullOrBlank() && parseTime(value) == null
+            }
             try {
                 activity.startActivity(intent)
+                // The event opens without that date, so the user has to set it.
+                if (hasUnreadableDate) {
+                    activity.toastNotify("The event's date could not be read. Please check it before saving.")
+                }
             } catch (e: ActivityNotFoundException) {
-                activity.toastNotify(text("title"))
+                val title = text("title")
+                activity.toastNotify(
+                    if (title.isNullOrBlank()) "No calendar app found to save the event"
+                    else "No calendar app found to save \"$title\""
+                )
             }
         }
 
